When the user cancels the wait dialog on an account screen, only startMainActivity learns about it. The screens that started the work get no notice and cannot ask afterwards, so they keep running abandoned requests and may still report their results. Let them react to a cancel.

Today the dialog's cancel listener does one thing: it sets mTaskCancelled. The only reader of that private flag is startMainActivity, which returns at once while the flag is set. The flag is cleared by the next showProgressDialog call. Subclasses start network work after showProgressDialog. The login screen, for example, also fetches a captcha under its own dialog message. These subclasses cannot see the flag and get no callback. A login the user backed out of is dropped quietly at the last step, but the request keeps running. Any error or captcha handling in the subclass still runs as if the user were waiting.

I want two small protected hooks in the base class. The first is a no-op method called from onCancel right after the flag is set, so a subclass can stop its request there. The second is a read-only accessor for the flag, so result handlers other than startMainActivity can skip work the user gave up on. I am not making the field protected. Keeping it private means showProgressDialog stays the only place that resets it, and subclasses can only read it. I am also not adding a listener interface or a registration method. The subclasses already override base-class methods, so an overridable hook fits the existing style with less code.

Edge cases: onCancel runs on the UI thread, so the hook does too. hideProgressDialog uses dismiss, which does not fire the cancel listener, so a normal finish never calls the hook. The hook fires once for each cancel. The accessor keeps returning true until the next showProgressDialog. Existing callers compile unchanged, and startMainActivity behaves exactly as before. A test should pin down three things. Cancelling the dialog calls the hook and makes the accessor return true. A later showProgressDialog makes it return false again. hideProgressDialog leaves it false and does not call the hook.

Example: the user presses back while the login request is pending. Today mTaskCancelled becomes true and nothing else happens until the response arrives. With the hooks, onProgressCancelled runs immediately and isTaskCancelled() returns true. After the user taps login again and showProgressDialog runs, isTaskCancelled() returns false.

@@ -60,6 +60,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 mTaskCancelled = true;
+                onProgressCancelled();
             }
         });
         IntentFilter intent = new IntentFilter();
@@ -91,6 +92,21 @@
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the user cancelled the wait dialog since the last showProgressDialog call.
+     * Subclasses can check it before reporting the result of work the user already gave up on.
+     */
+    protected boolean isTaskCancelled() {
+        return mTaskCancelled;
+    }
+
+    /**
+     * Called on the UI thread right after the user cancels the wait dialog. The default does
+     * nothing; subclasses may override it to stop the work the dialog was waiting for.
+     */
+    protected void onProgressCancelled() {
     }
 
     protected void startMainActivity(UserTokenInfo userTokenInfo, String sessionId) {
